LaunchProgress misbehaves when setProgressEnabled is called more than once or the mode changes during a launch. Work from the previous mode keeps running, so the bar can jump to 100 and fall back, climb at double speed, or report 100 several times. A finish that arrives before progress is disabled is forgotten, and the user waits out the 10 s timeout.

Only the mode chosen last should drive the bar, including when the callback itself changes it. A repeated call should change nothing, an earlier finish should count at once, and 100 should be reported once, as the final value.

The class has two ways to reach 100. With progress enabled, a progressMessage reports currentProgress, raises it towards allowedProgress and sends itself again after tickInterval. With progress disabled, a single finishMessage reports maxProgress, either because finish is called or because the timeout expires. The two modes share one handler, and the cause of the trouble is that setProgressEnabled only ever adds messages to it. It never looks at what an earlier call has left in the queue.

Take a launch that starts with setProgressEnabled(true) and switches to setProgressEnabled(false) just after the tick has reported 40. The tick stays queued. If finish comes next, needProgress is false, so finish takes its else branch and the callback receives 100. The surviving tick then reports 41, 42 and so on. That branch does not raise allowedProgress, so the tick settles at a ceiling of at most 98 and keeps re-reporting it every 30 ms. The bar has gone backwards and never gets to 100 again. With the new lines the switch removes both progressMessage and creepMessage, so the callback sees 40 and then 100, and nothing after that.

The opposite switch fails in a similar way. After setProgressEnabled(false) and then setProgressEnabled(true), the 10 s timeout is still pending and reports 100 in the middle of a climb that finish has not released. The next tick then drops back to a lower value. Removing finishMessage when progress is enabled fixes this. It also means that an enabled bar waits at its ceiling for finish, as the comment at the top of the class already describes.

Repeating the same mode is the third case. Two calls to setProgressEnabled(true) queue two ticks, and each of them re-sends itself. The callback gets 0 and 1 back to back, then 2 and 3 about 30 ms later, so the bar moves at twice its intended speed. Creep is doubled as well. Under the new lines the second call finds a progressMessage already queued and sends no other, so the values are 0, then 1 after 30 ms.

I considered clearing all three message codes at the top of setProgressEnabled and starting afresh. That is shorter, but every repeated setProgressEnabled(false) would then push the timeout another 10 s into the future, and a caller that repeats itself could keep postponing the fallback. Checking hasMessages for the chosen mode, and removing only the messages of the other mode, leaves the first deadline in place. The same check keeps a repeated enable from delaying the next creep step.

The callback can also call back into this class, because it runs inside handleMessage. At present the tick reports first and re-sends itself afterwards, so a setProgressEnabled(false) or onDestroy made from onProgress removes nothing useful: the next tick is queued after the removal. I therefore queue the next tick before reporting. A removal made inside the callback then catches it, and a repeated enable made there sees it through hasMessages. The increment stays after the report, so a finish called from the callback still raises the ceiling in time for that same tick.

An early finish needs to be remembered. Suppose finish is called while needProgress still has its initial value of true, and setProgressEnabled(false) follows. Today finish raises allowedProgress to 100, but the disabled branch ignores that and schedules finishMessage 10 s later. No new flag is needed, because creep stops at 98 and only finish sets the ceiling to maxProgress. I make finish raise allowedProgress in both modes, and the disabled branch calls finish again when the ceiling is already at the maximum. The report of 100 is then sent at once.

Removing messages cannot undo a 100 that has already been delivered. If the timeout has reported 100 and finish arrives later, today's code reports 100 a second time. If setProgressEnabled(true) arrives later, a fresh climb starts below 100. The lastProgress field sits next to currentProgress and suits this case: it can hold the last value passed to the callback. A small reportProgress function drops everything once lastProgress has reached maxProgress, and both message branches go through it.

That function stores the value before it invokes the callback. If onProgress reacts to 100 by calling finish, the extra finishMessage is sent, but it is dropped when it is handled. The tick also checks lastProgress before it queues a successor, so enabling progress after completion costs one silent tick rather than an endless loop. Creep may still take its remaining steps in that situation, but it reports nothing and ends at its own limit.

The guard does not suppress ordinary repeats. While the bar waits at 78 or at a later ceiling, the tick goes on reporting the same value every 30 ms, and I leave that alone because a callback may probably use those reports to keep its view fresh. In an undisturbed enabled launch the sequence is also the same as before: 99 is reported with one more tick queued, then 100 is reported with none queued.

SplashActivity constructs the object with itself as both context and callback, and neither the constructor nor any method signature changes. The difference it can notice is the absence of reports after 100. I assume it calls these methods on the main thread, which still has to be checked. A call from another thread could slip in between a queue check and the send that follows it, and this change does not try to cover that.

Tests should use a controllable main looper and record the values passed to onProgress. They should switch modes in both directions, enable twice, disable twice with a gap and confirm that 100 arrives at the first deadline, and call finish before disabling. Two more cases matter: finish after the timeout must give a single 100, and a disable issued from inside the callback must stop the ticks. In every sequence that completes, 100 should appear once, in last position, and no value should be lower than the one before it.

@@ -3,7 +3,8 @@
  * optional callback. When progress is enabled, a 30 ms tick raises the value by one up to a
  * ceiling. That ceiling starts at 78 and creeps up by one every 500 ms until it reaches 98. finish
  * lifts the ceiling to 100 so the tick can complete. When progress is disabled, 100 is reported
- * when finish is called or after a 10 s timeout.
+ * when finish is called or after a 10 s timeout. The mode may change during a launch: the messages
+ * of the mode that is left are cancelled. In either mode 100 is reported once and is the last value.
  */
 package app.launch
 
@@ -38,9 +39,13 @@
 
     /**
      * This is the ceiling the tick may climb to. Creep raises it to at most 98, and finish sets it
-     * to 100.
+     * to 100. A ceiling of 100 therefore also means that finish has been called.
      */
     var allowedProgress = maxProgress - reserveProgress
+
+    /**
+     * This is the value last passed to the callback. Once it is 100, nothing more is reported.
+     */
     private var lastProgress = 0
     private var currentProgress = 0
     var needProgress = true
@@ -53,19 +58,21 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     progressMessage -> {
-                        launchProgressCallback?.onProgress(currentProgress, 0)
+                        // The next tick is queued before the callback runs, so that a mode change
+                        // or onDestroy made from inside the callback cancels it too. The tick that
+                        // reports 100 queues no other, and neither does one that comes after it.
+                        if (currentProgress < maxProgress && lastProgress < maxProgress) {
+                            sendMessageDelayed(obtainMessage(progressMessage), tickInterval)
+                        }
+                        reportProgress(currentProgress)
                         Log2.log("currentProgress:$currentProgress, maxProgress:$maxProgress, allowedMaxProgress:$allowedProgress")
-                        // At 100 the tick reports once more and stops. At the ceiling it keeps
-                        // re-reporting the same value every 30 ms.
-                        if (currentProgress < maxProgress) {
-                            if (currentProgress < allowedProgress) {
-                                currentProgress++
-                            }
-                            sendMessageDelayed(obtainMessage(progressMessage), tickInterval)
+                        // At the ceiling the tick keeps re-reporting the same value every 30 ms.
+                        if (currentProgress < allowedProgress) {
+                            currentProgress++
                         }
                     }
 
-                    finishMessage -> launchProgressCallback?.onProgress(maxProgress, 0)
+                    finishMessage -> reportProgress(maxProgress)
 
                     // Slowly raises the progress ceiling while loading is still running.
                     creepMessage -> {
@@ -82,11 +89,11 @@
     }
 
     override fun finish() {
-        if (needProgress) {
-            // The running tick then climbs on to 100 and stops by itself.
-            allowedProgress = maxProgress
-            handler.removeMessages(creepMessage)
-        } else {
+        // A running tick then climbs on to 100 and stops by itself. The ceiling is raised in both
+        // modes, so that a later setProgressEnabled knows that finish has been called.
+        allowedProgress = maxProgress
+        handler.removeMessages(creepMessage)
+        if (!needProgress) {
             // Removing the pending timeout first keeps the delayed 100 report from firing again
             // later.
             handler.removeMessages(finishMessage)
@@ -97,12 +104,27 @@
     override fun setProgressEnabled(needProgress: Boolean) {
         this.needProgress = needProgress
         if (needProgress) {
-            handler.sendEmptyMessage(progressMessage)
+            // The timeout belongs to the disabled mode and must not cut the climb short.
+            handler.removeMessages(finishMessage)
+            // A repeated call must not start a second loop beside the running one.
+            if (!handler.hasMessages(progressMessage)) {
+                handler.sendEmptyMessage(progressMessage)
+            }
             // The first creep step comes 500 ms after the tick loop starts.
-            handler.sendEmptyMessageDelayed(creepMessage, creepInterval)
+            if (!handler.hasMessages(creepMessage)) {
+                handler.sendEmptyMessageDelayed(creepMessage, creepInterval)
+            }
         } else {
-            // This is the fallback that reports 100 if finish is never called.
-            handler.sendEmptyMessageDelayed(finishMessage, timeout)
+            handler.removeMessages(progressMessage)
+            handler.removeMessages(creepMessage)
+            if (allowedProgress >= maxProgress) {
+                // finish came before this call, so 100 is due now and not after the timeout.
+                finish()
+            } else if (!handler.hasMessages(finishMessage)) {
+                // This is the fallback that reports 100 if finish is never called. A repeated call
+                // keeps the first deadline.
+                handler.sendEmptyMessageDelayed(finishMessage, timeout)
+            }
         }
     }
 
@@ -115,4 +137,16 @@
         handler.removeMessages(finishMessage)
         handler.removeMessages(creepMessage)
     }
+
+    /**
+     * Every report goes through here, so no value can follow 100. The value is stored before the
+     * callback runs, because the callback may call back into this class.
+     */
+    private fun reportProgress(progress: Int) {
+        if (lastProgress >= maxProgress) {
+            return
+        }
+        lastProgress = progress
+        launchProgressCallback?.onProgress(progress, 0)
+    }
 }
